The wide combo popup always lines its right edge up with the combo box, so any extra width spills to the left. For boxes near the left side of a window, or in layouts where the list should read from the box's left edge, that placement looks wrong. Callers need a way to ask for left alignment instead, while existing uses keep today's right-aligned behaviour.

Today `show()` works out a popup width that is at least the box width less 2 and at least what the list needs. It then places the popup at `popupBounds.x + preferredWidth - popupSize.width`. That subtraction always pulls the popup left by however much wider it is than the box, so its right edge matches the box. Nothing lets a caller choose otherwise. The only construction path takes just the combo box, and the offset is hard-coded inline.

I want to keep the current behaviour as the default and make the alignment a property of the popup. The popup is probably created by a UI delegate that passes only the combo box, and that call must keep compiling and keep right-aligning. So the field defaults to true. The existing one-argument constructor stays untouched. A second constructor takes the flag. I also want a getter and setter, because `show()` reads the field on every call, and a caller can switch alignment after construction without building a new popup. I considered adding a client property on the combo box instead. That would tie the option to string keys nobody else uses, whereas a plain boolean on the class that does the positioning is simpler and type-checked.

In `show()` only the x position changes. `locationX` starts from `popupBounds.x`, and the shift `preferredWidth - popupSize.width` is added only when right-aligned. The vertical logic that flips the popup below the box when it would start above the screen stays as it is, and so do the width calculation and the scroller sizing. The existing comment with its worked numbers still describes the right-aligned case, so I keep it and add a line for the left-aligned case.

For a box 100 pixels wide, `preferredWidth` is 98. If the list needs 150 pixels, `popupSize.width` is 150 and `popupBounds.x` is 0. Right-aligned, `locationX` is 0 + 98 − 150 = −52, exactly as now. Left-aligned, `locationX` stays 0 and the extra 52 pixels extend to the right. When the list fits, `popupSize.width` equals `preferredWidth`, the shift is zero, and both settings give the same position. That is the edge case to rely on: the flag only matters when the popup is actually wider than the box.

A test should build the popup both ways for a narrow box with long items and check the x offset passed to `show`. It should give −52 against 0 in the example above. It should also show that the one-argument constructor still reports right alignment. Whether `computePopupBounds` nudges x to keep a left-aligned popup on screen is up to the base class and probably applies the same way to both settings, so I leave that alone.

@@ -12,9 +12,29 @@
 
 public class WideBasicComboPopup extends BasicComboPopup 
 {
+  // whether the popup's right edge lines up with the combo box (true) or its left edge (false)
+  private boolean rightAligned = true;
+
   public WideBasicComboPopup(JComboBox combo) 
   {
     super (combo);
+  }
+
+  public WideBasicComboPopup(JComboBox combo, boolean rightAligned)
+  {
+    super (combo);
+    this.rightAligned = rightAligned;
+  }
+
+  public boolean isRightAligned()
+  {
+    return rightAligned;
+  }
+
+  // takes effect the next time the popup is shown
+  public void setRightAligned(boolean rightAligned)
+  {
+    this.rightAligned = rightAligned;
   }
 
   // select the combo box's selected item in the popup list
@@ -71,9 +91,14 @@
     syncListSelectionWithComboBoxSelection();
     list.ensureIndexIsVisible(list.getSelectedIndex());
     setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
-    // Shifts the popup left by any extra width so its right edge lines up with the box: a
-    // 100-pixel box gives 98, and a 150-pixel popup moves 52 pixels left.
-    int locationX = popupBounds.x + preferredWidth - popupSize.width;
+    // Right-aligned (the default): shifts the popup left by any extra width so its right edge
+    // lines up with the box: a 100-pixel box gives 98, and a 150-pixel popup moves 52 pixels left.
+    // Left-aligned: the popup keeps the box's left edge and any extra width extends to the right.
+    int locationX = popupBounds.x;
+    if (rightAligned)
+    {
+      locationX += preferredWidth - popupSize.width;
+    }
 
     int locationY = popupBounds.y;
 
